The exchange logic in TemplateAdapter repeats itself. The constructor and the change listener each check exchange support with the same four-argument call. The first window or group is built one way, and each rotation builds it another way, with hand-written copy loops. Only the group rotation guards against the shown item count changing between rotations. The sliding-window rotation notifies a range change without that check, even though its count can also change. Please make the rotation logic read as one path. Both rotation kinds should refresh the list safely when the item count changes, and everything else should behave as it does today.

Today the constructor decides whether a column supports exchange by calling TemplateHelper.isSupportExchange with the column's show-more flag, more type, project number and model count. The listener it creates makes exactly the same call again against mTemplateColumn and the current models. The two calls differ only in which variables hold the column, its project number and the model list. That is a natural candidate for one small static helper taking the column and the model list. Then both places state the rule once, and a future change to what "exchangeable" means cannot drift between them.

The visible slice is computed in four places. In the constructor, the first slice is a subList view: the first projectNum models without a group split, or the first groupSplit[0] models with one. In the listener, the no-split branch copies num models starting at mStartIndex, wrapping with a modulo. The split branch copies models from mIndexLength up to mIndexLength plus moveNum[mStartIndex], without wrapping. These are really two operations, a wrapping window and a non-wrapping group. Each is written twice in slightly different styles. I want one helper per operation, used by both the constructor and the listener.

I keep the two helpers separate rather than folding the group copy into the wrapping window. The group branch today throws IndexOutOfBoundsException if a split runs past the end of the models. The listener's catch then logs it, mDatas keeps its old value, and mIndexLength is not advanced. If I used modulo indexing for groups, a bad split would silently wrap and show models from the front instead. That is a behaviour change this work should not make. So the group helper indexes plainly and throws at the same point as today. The exception still escapes before mDatas is assigned or mIndexLength advanced.

The third duplication is the notify step, and it hides a real inconsistency. The group branch records getItemCount, swaps mDatas, and compares. It calls notifyDataSetChanged when the count moved, and notifyChanged otherwise, as its comment explains. The window branch simply assigns mDatas and calls notifyChanged. For a non-banner type that means notifyItemRangeChanged(0, mDatas.size()). But getItemCount is not always mDatas.size(). It returns 1 when the first non-null model is a type-22 model with a positive container type. A rotating window changes which model comes first, so its count can change as well.

Take five models where model 2 is such a type-22 container and the others are not, with num 2. The count is probably not fixed at 1 by expand mode 2 for such a column, but that still has to be checked. The first rotation moves the cursor from 0 to 2 and shows models 2 and 3, so getItemCount is 1. The next rotation moves to 4 and shows models 4 and 0, so getItemCount becomes 2. Today that second step reports a range change of two items to observers that believe there is one, which is exactly the mismatch the group branch's comment warns about. With the shared notify helper, the count goes from 1 to 2 and the step issues notifyDataSetChanged instead.

So the single helper that swaps mDatas and notifies carries the group branch's existing logic. Both branches call it. When the count is unchanged it still defers to notifyChanged, so the banner type 17 keeps its full refresh and every other type keeps its range refresh. The notifyChanged comment saying the count is unchanged for range refreshes stays true, because that helper only reaches notifyChanged when the count really is unchanged.

For the common case nothing observable changes. Take groupSplit {2, 3} over five plain models. The constructor sets mIndexLength to 2 and shows models 0 and 1. The first rotation increments mStartIndex to 1 and copies models 2 through 4. The count moves from 2 to 3, so a full notify happens, and mIndexLength becomes 5. The second rotation increments to 2, which is past the array length, so mStartIndex and mIndexLength reset to 0. Models 0 and 1 are copied, the count drops from 3 to 2, and a full notify happens again. That is the same sequence as the present lines, so the comments describing it stay accurate. For plain models without a split and num 2 over five models, every window has two items. The notify stays notifyChanged, exactly as now.

The constructor now stores a copied list instead of a subList view of the column's list. The listener already stores copies on every rotation, so this only makes the first slice match the rest. It also means mDatas no longer depends on the column's backing list staying structurally unchanged. For the group case the bounds behaviour is identical: subList(0, n) and the plain copy both throw when n exceeds the size. For the window case, subList(0, projectNum) would throw if projectNum exceeded the size, while the wrapping copy would not. Exchange is only chosen when isSupportExchange accepts projectNum against the model count, which probably means projectNum is smaller. I will still confirm that in TemplateHelper before relying on it.

I also pass the local templateModels to the helpers instead of calling column.getTemplateModels() again. The constructor already read that list and checked that it is not empty, so it is the same list. The isExchangeable helper reads getProjectNum from the column itself. The constructor still keeps its local projectNum, because the window slice needs it.

The alternative the code itself suggests is to move the whole listener body into one private method and assign a method reference. That would only relocate sixty lines without removing any duplication, and the remaining differences between the branches would survive. I prefer small helpers that name the three repeated ideas: support check, slice, and swap-and-notify. The listener body then reads as the cursor arithmetic, which is the part that actually differs between the two rotation kinds.

Other details stay as they are. The helpers create their lists with new ArrayList<>() as the loops do now, so an odd count does not gain a new exception. The cursor updates, the moreType 1 guard, the empty-models guard and the catch that logs through AppLog keep their current order. mIndexLength is still advanced only after the group's list is built and shown. ArrayList stays imported, because the helpers use it.

A test should pin down the visible sequence for both rotation kinds, using a fake observer that records the notify calls. For five plain models with num 2, it should check the shown models after each rotation, 2 and 3 then 4 and 0, and that only range changes are reported. For groupSplit {2, 3}, it should check the alternation between two and three items, the full notifies when the count changes, and the wrap back to group 0. One more case should put a type-22 container model into a rotating window and assert that a full notify is issued when the first shown model stops being that container. A last case should keep a split that overruns the models and assert that the shown list and mIndexLength stay as they were after the logged exception.

@@ -92,8 +92,7 @@
         int[] groupSplit = column.getGroupSplit();
         List<TemplateModel> templateModels = column.getTemplateModels();
         if (!CollectionUtils.isEmpty(templateModels)) {
-            boolean shouldChange = TemplateHelper.isSupportExchange(column.isShowMore(), column.getMoreType(),
-                    projectNum, templateModels.size());
+            boolean shouldChange = isExchangeable(column, templateModels);
             if (!shouldChange || TemplateHelper.getTemplateMode(column.getTemplateType()) == 1006) {
                 mDatas = column.getTemplateModels();
             } else {
@@ -101,10 +100,10 @@
                 // first groupSplit[0] models are shown and mIndexLength marks where group 1
                 // starts.
                 if (ArrayUtils.isEmptyArray(groupSplit)) {
-                    mDatas = column.getTemplateModels().subList(0, projectNum);
+                    mDatas = sliceWindow(templateModels, 0, projectNum);
                 } else {
                     mIndexLength = groupSplit[0];
-                    mDatas = column.getTemplateModels().subList(0, groupSplit[0]);
+                    mDatas = sliceGroup(templateModels, 0, groupSplit[0]);
                 }
 
                 // The listener reads mTemplateColumn when it runs, which is after the constructor
@@ -123,8 +122,7 @@
 
                         int num = mTemplateColumn.getProjectNum();
                         int[] moveNum = mTemplateColumn.getGroupSplit();
-                        if (!TemplateHelper.isSupportExchange(mTemplateColumn.isShowMore(), mTemplateColumn.getMoreType(),
-                                num, models.size())) {
+                        if (!isExchangeable(mTemplateColumn, models)) {
                             return;
                         }
 
@@ -133,14 +131,7 @@
                             // cursor goes 0 to 2 and shows models 2 and 3, then goes to 4 and
                             // shows models 4 and 0.
                             mStartIndex = (mStartIndex + num) % models.size();
-
-                            ArrayList<TemplateModel> list = new ArrayList<>();
-                            for (int i = 0; i < num; i++) {
-                                list.add(models.get((mStartIndex + i) % models.size()));
-                            }
-
-                            mDatas = list;
-                            notifyChanged();
+                            showModels(sliceWindow(models, mStartIndex, num));
                         } else {
                             // Steps to the next group and wraps to group 0 after the last one. For
                             // groupSplit {2, 3}: start with models 0-1 and mIndexLength 2, then
@@ -152,21 +143,7 @@
                                 mIndexLength = 0;
                             }
 
-                            ArrayList<TemplateModel> list = new ArrayList<>();
-                            int length = mIndexLength + moveNum[mStartIndex];
-                            for (int i = mIndexLength; i < length; i++) {
-                                list.add(models.get(i));
-                            }
-                            // Groups can differ in size. A change in item count needs a full
-                            // dataset notify, because a range change over the old count would not
-                            // match.
-                            int oldCount = getItemCount();
-                            mDatas = list;
-                            if (getItemCount() != oldCount) {
-                                notifyDataSetChanged();
-                            } else {
-                                notifyChanged();
-                            }
+                            showModels(sliceGroup(models, mIndexLength, moveNum[mStartIndex]));
 
                             // Advanced after the list is built, so it points at the first model of
                             // the next group.
@@ -204,6 +181,53 @@
             notifyDataSetChanged();
         } else {
             notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
+    /**
+     * Exchange needs TemplateHelper.isSupportExchange to accept the column's show-more flag, more
+     * type and project number for the given model count.
+     */
+    private static boolean isExchangeable(@NonNull TemplateColumn column, @NonNull List<TemplateModel> models) {
+        return TemplateHelper.isSupportExchange(column.isShowMore(), column.getMoreType(),
+                column.getProjectNum(), models.size());
+    }
+
+    /**
+     * Copies count models beginning at start, wrapping around to the front of the list.
+     */
+    private static List<TemplateModel> sliceWindow(List<TemplateModel> models, int start, int count) {
+        ArrayList<TemplateModel> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(models.get((start + i) % models.size()));
+        }
+        return list;
+    }
+
+    /**
+     * Copies count models beginning at from, without wrapping; an index past the end throws.
+     */
+    private static List<TemplateModel> sliceGroup(List<TemplateModel> models, int from, int count) {
+        ArrayList<TemplateModel> list = new ArrayList<>();
+        int length = from + count;
+        for (int i = from; i < length; i++) {
+            list.add(models.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Shows the given models. Groups can differ in size and a rotated window can change which
+     * model comes first, so the item count may change. A change in item count needs a full
+     * dataset notify, because a range change over the old count would not match.
+     */
+    private void showModels(List<TemplateModel> list) {
+        int oldCount = getItemCount();
+        mDatas = list;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyChanged();
         }
     }
 
